A visitor subclass that handles all tree controls alike must override the tree, tree label and tree list visits one by one, and a forgotten one silently gives null. Let a subclass cover the three with a single override, keeping null as the default.

The visits for FineTreeWidget, FineTreeLabelWidget and FineTreeListWidget each return null on their own, with nothing joining them. A subclass that wants one answer for every tree control has to write three overrides with the same body. If it misses one, the compiler says nothing, because the inherited visit is a valid implementation, and the caller simply gets null, which the header comment already says cannot be told from a deliberate null.

I want the three defaults to go through one protected method, visitTreeControl, which itself returns null. Changing the visits to throw would expose a forgotten overload too, but it would break every subclass that relies on the null default. The new method takes an Object, because the three overloads name three separate classes and nothing here ties them to a narrower common type. A subclass that needs details of the widget has to test its type, which is acceptable for a method meant for uniform treatment. It declares FineEngineException like the visits, so an override can fail in the same way.

Take a subclass producing strings that overrides only the FineTreeWidget visit to return "tree". Today a FineTreeLabelWidget gives null, and it still does afterwards, since that subclass leaves the shared method alone. If it overrides visitTreeControl to return "tree" instead, all three widget types give "tree". A specific overload still wins when both are overridden, because the shared method is reached only from the default bodies. EngineResultToPreViewResultVisitor overrides the FineTreeWidget visit, so that override keeps its effect.

Two comments need to follow. The header says each visit does nothing and returns null, so it should mention the tree exception, and the comment above the tree visits should no longer say that each has its own default. A test should pin down null from all three visits on a bare subclass, the shared value from all three once the method is overridden, and the precedence of a specific overload.

@@ -1,7 +1,8 @@
 /*
  * Gives a visitor over every dashboard widget type in which each visit does nothing and returns
  * null, so a subclass overrides only the widget types it supports. A caller receiving null cannot
- * tell an unsupported widget from an override that itself returned null.
+ * tell an unsupported widget from an override that itself returned null. The tree visits return
+ * what visitTreeControl gives, which is null as well unless a subclass overrides it.
  */
 package com.solberix.dashboard.impl.widget;
 
@@ -121,21 +122,29 @@
     }
 
     /**
-     * List label, tree, tree label and tree list widgets each get their own default; the parameter
+     * Tree, tree label and tree list widgets share visitTreeControl as their default; the parameter
      * names on the label and list visits do not affect which overload is chosen.
      */
     @Override
     public T visit(FineTreeWidget fineTreeWidget) throws FineEngineException {
-        return null;
+        return visitTreeControl(fineTreeWidget);
     }
 
     @Override
     public T visit(FineTreeLabelWidget labelWidget) throws FineEngineException {
-        return null;
+        return visitTreeControl(labelWidget);
     }
 
     @Override
     public T visit(FineTreeListWidget labelWidget) throws FineEngineException {
+        return visitTreeControl(labelWidget);
+    }
+
+    /**
+     * Receives each tree, tree label or tree list widget whose own visit is not overridden, so a
+     * subclass treating them alike needs only this one override.
+     */
+    protected T visitTreeControl(Object treeControlWidget) throws FineEngineException {
         return null;
     }
 
